The daily payable report crashes if the server reply does not match what the screen expects. A header with fewer than four columns, or a row that is not a key/value map, ends the activity with an exception. The screen should instead tell the user what is wrong in plain terms, keep the totals it already has, and still load well-formed rows.

When a batch arrives, `onData` checks only that `data` is non-empty. It then bumps `pageNo` and walks every row. Each row is cast straight to `HashMap`, and the amounts are read through `header[1]`, `header[2]` and `header[3]`. The comment above those reads already admits that header needs at least four entries, but nothing enforces it. A null header throws a NullPointerException on the first row. A three-column header throws ArrayIndexOutOfBoundsException at `header[3]`. Any non-null element of `data` that is not a `HashMap` throws ClassCastException. All three kill the report screen with no message, and the user has no idea whether the server, the network or the app is at fault.

The header problem affects the whole batch, so I check it once, before the loop and before `pageNo++`. If the header is null or shorter than four, the batch cannot be totalled. In that case I show a long Toast that gives the expected and received column counts, and I leave `pageNo` and the three running totals alone. Not advancing the page matches the existing rule that a batch which brought nothing usable does not move the cursor. The summary binding after the block still runs, so the summary row keeps the totals from the pages loaded so far. A bad row, by contrast, is a local problem. I skip it with an `instanceof HashMap` check and count it. After the loop, a short Toast reports how many rows were dropped, so one bad row does not cost the user the other nineteen. I considered wrapping the whole loop in a try/catch, but that would hide which part failed and could leave the totals half-updated for a batch. Checking up front keeps the totals consistent.

Toast comes from the Android platform the file already builds on, so the only extra piece is its import. The messages are in Chinese, like every other user-facing string in this screen. Nothing changes for well-formed replies. `DailyPayFilterClickListener` still calls `requestData()` the same way, and the request list and its order stay untouched. The loop body only gains one level of indentation and the skip check.

Two examples show the change. A reply with header {"名称","应付","已付"} and 20 rows currently crashes at `header[3]`. `pageNo` has already gone from 1 to 2 by then, though the crash makes that moot. With the new lines the user sees "应付日报数据列不足，无法统计金额（需要4列，收到3列）", `pageNo` stays at 1, and the summary shows the previous totals, which are all zero on a first load. Now take 20 rows with a valid four-column header, where one element is a String. Today that throws ClassCastException. Afterwards 19 rows are added and totalled, `pageNo` advances, and the user sees "有1行数据格式错误，已跳过".

A test should pin down four cases. First, a null header and a three-entry header each leave `pageNo` and all three totals unchanged and add no rows. Second, a four-entry header with one non-map row adds exactly the map rows and sums only them. Third, an empty `data` still behaves as before, with no message and no advance. Fourth, a fully valid batch gives the same totals as today.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.DailyPayInAdapter;
 
@@ -63,20 +64,36 @@
 		super.onData(data, header);
 
 		if (!ApiHelper.isEmpty(data)) {
-			// Advances only when rows arrived, so an empty reply requests the same page again
-			// rather than skipping one.
-			pageNo++;
-			for (Object sale : data) {
-				HashMap dr = (HashMap) sale;
-				// Columns 1 to 3 hold the payable, paid and discount amounts, so header needs at
-				// least four entries.
-				totalPayable = totalPayable.add(AppUtil.toBigDecimal(dr
-						.get(header[1])));
-				totalPaid = totalPaid.add(AppUtil.toBigDecimal(dr
-						.get(header[2])));
-				totalDiscount = totalDiscount.add(AppUtil.toBigDecimal(dr
-						.get(header[3])));
-				payAdapter.addItem(dr);
+			if (header == null || header.length < 4) {
+				// Columns 1 to 3 hold the payable, paid and discount amounts. Without them the
+				// batch cannot be totalled, so it is dropped and pageNo stays where it is.
+				Toast.makeText(this,
+						"应付日报数据列不足，无法统计金额（需要4列，收到"
+								+ (header == null ? 0 : header.length) + "列）",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Advances only when rows arrived, so an empty reply requests the same page
+				// again rather than skipping one.
+				pageNo++;
+				int skipped = 0;
+				for (Object sale : data) {
+					if (!(sale instanceof HashMap)) {
+						skipped++;
+						continue;
+					}
+					HashMap dr = (HashMap) sale;
+					totalPayable = totalPayable.add(AppUtil.toBigDecimal(dr
+							.get(header[1])));
+					totalPaid = totalPaid.add(AppUtil.toBigDecimal(dr
+							.get(header[2])));
+					totalDiscount = totalDiscount.add(AppUtil.toBigDecimal(dr
+							.get(header[3])));
+					payAdapter.addItem(dr);
+				}
+				if (skipped > 0) {
+					Toast.makeText(this, "有" + skipped + "行数据格式错误，已跳过",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
